Location updates on the map screens never come back after the screen has been in the background. Pausing stops and discards the location client, but resuming only resumes the map view. Navigation and venue screens then sit on a stale position until something makes the map ask for location again. Updates that were running when the screen was paused should start again on resume. Updates the screen switched off itself should stay off. No location work should happen, and no fixes should reach the subclass, while the screen is in the background.

Today the base class starts location through the map. During onCreate, setupLocationStyle registers the activity as the location source and turns on my-location. The map then calls activate with its own listener. activate stores that listener in locationListener, builds an AMapLocationClient in battery-saving mode and starts it. Each fix goes through onLocationChanged into the subclass's handleLocation.

onPause calls deactivate. That nulls locationListener, stops and destroys the client and nulls locationClient. onResume calls super.onResume and mapView.onResume and nothing else. Nothing in that path calls activate again. The map already called it once when my-location was enabled, and it probably only calls it again if my-location is toggled or the user taps the location button. So after home-and-back, a screen shut, or a dialog-style activity on top, the screen gets no more fixes.

A concrete case: a user opens a navigation screen. onCreate runs, the map calls activate, and fixes flow into handleLocation. The user switches to another app. onPause runs, locationClient becomes null and locationListener becomes null. The user comes back. onResume runs, locationClient stays null, and handleLocation is never called again. The marker and any distance shown stay wherever they were. With the new behaviour, onPause remembers the map's listener because a client was running. onResume passes that listener back to activate, a fresh client is built with the same battery-saving option, and fixes resume.

Stopping the client on pause is right, and I keep it. Running GPS or network location for a backgrounded map wastes battery. The existing comment in onPause also says the point is that the next activate builds a new client. What is missing is the other half: remembering that updates were wanted, and asking for them again. The natural place to hold that is the activity. It knows both lifecycle edges, and it already owns the client and the listener.

I considered not stopping on pause at all and only calling stopLocation/startLocation on the same client. That would keep the client alive across pauses. But the present code deliberately destroys it, and activate's comment says an existing client is kept and only the listener is replaced. Reusing a client across pause would change when the option is applied. Destroying and recreating keeps activate as the single place that builds and configures the client. So resume goes through activate itself, with the remembered listener. Any later change to how the client is set up then applies on resume too.

I considered the other approach that the code suggests: have onResume just call activate with locationListener. That fails because deactivate already nulled locationListener. It would also restart location for screens that switched it off themselves. VenueNavigationActivity calls deactivate from its own handleLocation, so it clearly wants a single fix and then silence. That screen must not get location back on every resume. So I need a separate remembered listener, pausedListener. Pausing fills it only when a client was actually running and a listener was set. An explicit deactivate clears it. For the venue screen, the sequence is: one fix arrives, deactivate runs, and the client and pausedListener become null. onPause then finds no client and remembers nothing, so onResume starts nothing. That matches today.

To keep the pause path from clearing what it just saved, I split the client teardown out of deactivate into a private stopLocationClient. deactivate becomes the public "switch location off" operation: it clears locationListener and pausedListener, then stops the client. onPause uses a private pauseLocation instead. pauseLocation saves the listener if updates were running, clears locationListener, and stops the client. Likewise the client construction moves into a private startLocationClient with the same null check. activate can then decide whether to start now or later. The body of the construction code does not change. Mode, listener registration and startLocation all stay as they are.

There is one more background path. The map, or a subclass, may call activate while the screen is paused. Today that would start a client in the background, and it would keep running until the next onPause, which may be a long way off. I track a paused flag. It becomes true in onPause and false in onResume. It starts false, so the activate that happens during onCreate still starts the client immediately, exactly as now. initData and initViews still see a live locationClient. Only activate calls that arrive between onPause and onResume are deferred. They store the listener as pausedListener and set locationListener, and the client starts when onResume runs.

onLocationChanged also checks the paused flag. After stopLocation a fix may already be queued on the main thread. Handing it to handleLocation after onPause would let a subclass move the camera, show dialogs or compute routes while in the background. Dropping such a fix is harmless, because a new client delivers fresh fixes after resume. Fixes while in the foreground go straight to handleLocation as before. The existing comment about the map's listener not being called still holds, so the subclasses that forward to locationListener keep doing so.

The order in onPause matters slightly. I set paused and call pauseLocation after mapView.onPause, where deactivate used to run, so the map view sees the same sequence as before. If the map itself called deactivate inside mapView.onPause, the client would already be null and nothing would be remembered. That is no worse than today, and it respects the map's decision. In onResume, the map view resumes first, then the flag is cleared, then location restarts. The map's listener is therefore delivered to a running map.

onDestroy clears pausedListener so the activity does not hold the map's listener past the map's own destruction. onPause always runs before onDestroy, so the client is already gone there. The class header comment also needs a sentence about location stopping on pause and restarting on resume. The onPause comment needs updating, since pausing no longer simply calls deactivate.

Callers keep their contract. initViews, initData and handleLocation are unchanged abstract methods. isAppInstalled is untouched. deactivate and activate keep their signatures and public meaning. The public fields mapView, aMap, locationListener, locationClient, locationOption, deliverButton, backButton and handler keep their names and types. The two new fields are private.

A test should pin down four things. First, after onCreate, onPause and onResume, locationClient is non-null again and locationListener is the listener the map gave originally. Second, after an explicit deactivate followed by onPause and onResume, locationClient stays null. Third, an activate call made while paused creates no client until onResume. Fourth, onLocationChanged between onPause and onResume does not reach handleLocation.

@@ -2,7 +2,8 @@
  * Map screen base that shows an AMap 2D map with a custom my-location marker and acts as its
  * location source, driving an AMap location client. onCreate binds the map, passes the saved state
  * to it, then calls initMap, initData and initViews in that order. Each later lifecycle step is
- * forwarded to the MapView as well. Each location fix reaches the subclass through handleLocation.
+ * forwarded to the MapView as well. Location updates stop while the screen is paused and start
+ * again on resume if they were running, and each fix reaches the subclass through handleLocation.
  */
 package com.zallavia.client.base;
 
@@ -35,6 +36,12 @@
 
 	public Handler handler;
 
+	// Map listener whose updates were running (or were requested) while the screen was paused;
+	// onResume hands it back to activate.
+	private LocationSource.OnLocationChangedListener pausedListener;
+	// True between onPause and the next onResume.
+	private boolean paused;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +64,11 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
+		// A fix queued before the client was stopped in onPause is dropped so the subclass does not
+		// handle locations while the screen is in the background.
+		if (paused) {
+			return;
+		}
 		// The map's own listener saved in activate is not called here, so the marker moves only if
 		// the subclass passes the fix to locationListener.
 		handleLocation(location);
@@ -95,14 +107,35 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		paused = false;
+		resumeLocation();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
-		// Pausing stops and drops the client, so the next activate builds a new one.
-		deactivate();
+		paused = true;
+		// Pausing stops and drops the client, so the next activate builds a new one. The map's
+		// listener is kept when updates were running so onResume can start them again.
+		pauseLocation();
+	}
+
+	private void pauseLocation() {
+		if (locationClient != null && locationListener != null) {
+			pausedListener = locationListener;
+		}
+		locationListener = null;
+		stopLocationClient();
+	}
+
+	private void resumeLocation() {
+		if (pausedListener == null) {
+			return;
+		}
+		LocationSource.OnLocationChangedListener listener = pausedListener;
+		pausedListener = null;
+		activate(listener);
 	}
 
 	@Override
@@ -115,6 +148,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
+		pausedListener = null;
 	}
 
 	/**
@@ -123,6 +157,16 @@
 	@Override
 	public void activate(LocationSource.OnLocationChangedListener listener) {
 		locationListener = listener;
+		if (paused) {
+			// The map can ask for updates while the screen is in the background; they start on
+			// resume instead of now.
+			pausedListener = listener;
+			return;
+		}
+		startLocationClient();
+	}
+
+	private void startLocationClient() {
 		// A client that already exists is kept; only the listener is replaced.
 		if (locationClient == null) {
 			locationClient = new com.amap.api.location.AMapLocationClient(
@@ -145,8 +189,13 @@
 	@Override
 	public void deactivate() {
 		// With no client, only the listener is cleared. Nulling the client lets activate create it
-		// again.
+		// again. A listener remembered at pause is forgotten, so location stays off after resume.
 		locationListener = null;
+		pausedListener = null;
+		stopLocationClient();
+	}
+
+	private void stopLocationClient() {
 		if (locationClient != null) {
 			locationClient.stopLocation();
 			locationClient.onDestroy();
